Let the user swipe the floating bet card away. Today the card only moves in response to the list: it hides during a drag and always slides back a second after scrolling stops, so someone who isn't interested keeps having it over the rows they are reading. Swiping the card to the right should make it follow the finger and leave. A short or interrupted swipe should bring it back. Once swiped away, it must stay away however much the list scrolls, until the screen binds the card again. A plain tap must still open the page, but a swipe must not.

The card has one source of movement today, which is the list. The class comment describes it: the card hides while the list is dragged and slides back one second after scrolling stops, through slideOutCard and slideInCard. Nothing in that cycle listens to the person holding the phone. Anyone who has read the card and does not want it gets it back after every scroll, on top of the rows underneath. The only thing a touch on the card can do is open the url in a web view.

So I need two things: a gesture that moves the card, and a piece of state that outlives the gesture. The gesture alone is not enough. If I only slid the card off, the next time the list came to rest the scroll listener would start its one-second timer and bring the card straight back. The listener has to know that the user has sent the card away.

The direction is already settled by the existing code. slideOutCard moves the card from its current offset to its own width, which means to the right. A swipe to the right therefore continues a movement the user has already seen, and the resting place after a dismissal is exactly the one the card uses during a drag. I can finish the swipe by calling slideOutCard, which starts from getTranslationX and so picks up wherever the finger let go.

The obvious cheap route is a touch listener on itemView next to its click listener. I don't like it, for two reasons. The listener would have to decide by hand when a press is still a click, and itemView is the very view being moved, so its local x coordinate shifts under the finger and the card would jitter. Handling the gesture in BetActivityView itself avoids both. The outer frame stays put while itemView is translated, so getX there is a steady reference, and intercepting a gesture makes the framework send itemView a cancel, which suppresses the click with no extra code.

The interception rule has to leave taps alone. On a move I compare the horizontal travel from the touch-down point with the platform's scaled touch slop, and I also require it to exceed the vertical travel. Only a movement that is clearly to the right takes the gesture over. A steady tap, a small wobble, a leftward pull or a mostly vertical one all stay with itemView as they do now. What does change is a press that slides right beyond the slop and is then released on the card: today that still counts as a click, and after this it is a swipe.

When the swipe starts, three things could still fight over the offset. A pending timer could fire and start a slide-in, so I call cancelTimer. The slide animator could be halfway through a run, so I cancel it before reading the translation. A parent that scrolls sideways, such as a pager, could claim the gesture, so I ask it not to intercept. I then store the grab point relative to the card's current offset, which means the card does not jump by the slop distance at the moment it begins to follow.

Take a card 300 pixels wide at offset 0, a touch slop of 24, and a finger that lands at x 40 and moves to 70. The travel is 30, so the swipe starts with the grab point at 70. When the finger reaches 190, the offset is 120. On release 120 is greater than a third of the width, which is 100, so the card is marked dismissed and slides from 120 to 300. Under the present lines the same movement leaves the card at 0, and lifting the finger on it opens the page.

With the same start and a release at x 160, the offset is only 90. That is under the 100 mark, so the card slides back to 0 and dismissed stays false, and the scroll cycle carries on as before. A third of the width is a judgement: far enough that it is unlikely to be reached by accident, short enough for a thumb. I considered measuring fling speed as well, but a distance rule alone is easy to predict, and velocity can be added later without disturbing the rest.

The offset is clamped between 0 and the card's width. Without the lower bound a finger that turns back could drag the card left of its normal place. Without the upper bound a long pull could take it past its width, and slideOutCard would then visibly pull it backwards before settling. Clamping at the width makes the end of a long swipe and the resting position of a hidden card the same point.

A cancelled gesture is not a decision by the user. If the system or a parent takes the touch away, finishSwipe gets false and the card goes back, however far it had travelled. A second finger is the other awkward case. I track the pointer that first touched the card, so extra fingers do not move it, and when that pointer lifts while another stays down I treat it as the release. If I simply read the first pointer in each event, the card could leap to the other finger at that point.

In the scroll listener a single early return covers both states. While a swipe is running, the finger owns the offset, so a list that starts or stops moving must neither slide the card nor queue a timer. After a dismissal the card is already at its hidden offset, so there is nothing to do for any scroll state. Since startSwipe has cancelled any earlier timer and no new one can begin until the swipe ends, the timer callback itself needs no check. I prefer that to a test inside slideInCard, which is public and should keep doing what its name says when it is called directly. Whether any screen does call it directly still has to be checked, because such a call would show a dismissed card.

There has to be a way back, and bindClickAndScroll is the natural one, since it already makes the card visible and gives it a url. If the card was dismissed, binding clears the state and slides it in. If it was not, binding leaves the offset alone, exactly as it does now. The consequence is that a screen which binds again on every refresh would bring the card back each time. That is probably not how it is used, but it is worth checking. I am not storing the dismissal anywhere, so a recreated screen starts with the card showing.

The public surface stays as it is. BetActivityView is looked up by type from the class list screen's view binding, and its own binding assigns itemView and iv_group_code, so the class name, those fields and the constructors all matter to others. Everything I add is private apart from the two touch overrides. The comment on timerSubscription also needs care, because it says the timer is replaced each time scrolling stops, and that will no longer hold during a swipe or after a dismissal.

Tests should pin down the decision points by feeding motion events to a laid-out card. A release past a third of the width dismisses it, and a later idle state starts no timer. A release short of that mark, or a cancel at any distance, returns it to 0 and leaves the scroll cycle working. A tap within the slop still clicks, and a swipe never does. Binding after a dismissal brings the card back, while binding an undismissed card that is currently slid out does not move it. One more case worth having is a list that comes to rest in the middle of a swipe, where the offset must keep following the finger.

@@ -1,6 +1,7 @@
 /*
  * A floating card laid over a RecyclerView that hides while the list is dragged and slides back
- * one second after scrolling stops. The constructor inflates the layout and binds itemView and
+ * one second after scrolling stops. The user can also swipe it off to the right, and it then stays
+ * away until the next bindClickAndScroll. The constructor inflates the layout and binds itemView and
  * iv_group_code, which later calls use. bindClickAndScroll makes the card visible, sets its click
  * action and attaches a scroll listener. That listener drives the card through slideOutCard and
  * slideInCard. Those two methods share one ObjectAnimator on itemView's translationX, and
@@ -11,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +56,23 @@
     @BindView(R2.id.iv_group_code)
     public ImageView iv_group_code;
     /**
-     * Pending one-second delay before the slide-in. It is replaced each time scrolling stops.
+     * Pending one-second delay before the slide-in. It is replaced each time scrolling stops,
+     * unless the card is being swiped or has been dismissed.
      */
     public Subscription timerSubscription;
     public ObjectAnimator slideAnimator;
+
+    /**
+     * Share of the card's width that a swipe has to pass for the card to be dismissed.
+     */
+    private static final float DISMISS_FRACTION = 1f / 3;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean swiping;
+    private boolean dismissed;
+    private int swipePointerId;
+    private float downX;
+    private float downY;
 
     public BetActivityView(Context context) {
         this(context, null);
@@ -75,6 +91,83 @@
         slideAnimator = ObjectAnimator.ofFloat(itemView, "translationX", 0, getWidth() / 3 * 2);
     }
 
+    /**
+     * Takes the gesture over from itemView once the finger has clearly moved to the right. itemView
+     * then receives a cancel, so a swipe never ends in a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            swiping = false;
+            swipePointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(swipePointerId);
+            if (index >= 0) {
+                float dx = ev.getX(index) - downX;
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+                    startSwipe(ev.getX(index));
+                }
+            }
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(swipePointerId);
+                if (index >= 0) {
+                    float offset = Math.max(0, event.getX(index) - downX);
+                    itemView.setTranslationX(Math.min(itemView.getWidth(), offset));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go. Only the one that grabbed the card counts.
+                if (event.getPointerId(event.getActionIndex()) == swipePointerId) {
+                    finishSwipe(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    private void startSwipe(float x) {
+        swiping = true;
+        // Neither a queued slide-in nor a running slide may move the card under the finger.
+        cancelTimer();
+        slideAnimator.cancel();
+        // Measured from the card's current offset, so the card does not jump when it is grabbed.
+        downX = x - itemView.getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * A cancelled gesture always brings the card back, however far it was moved.
+     */
+    private void finishSwipe(boolean released) {
+        swiping = false;
+        dismissed = released
+                && itemView.getTranslationX() > itemView.getWidth() * DISMISS_FRACTION;
+        if (dismissed) {
+            slideOutCard();
+        } else {
+            slideInCard();
+        }
+    }
+
     public void slideOutCard() {
         // The card moves from its current offset to its own width, which pushes it right by one
         // card width. For example, a card at 0 with a width of 300 ends at 300.
@@ -110,10 +203,15 @@
 
     /**
      * Each call adds one more scroll listener to the given RecyclerView. The click action opens
-     * the url in a web view, using the card's own context.
+     * the url in a web view, using the card's own context. A card that the user has swiped away
+     * slides back in.
      */
     public void bindClickAndScroll(String url, RecyclerView recyclerView) {
         itemView.setVisibility(View.VISIBLE);
+        if (dismissed) {
+            dismissed = false;
+            slideInCard();
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -145,6 +243,10 @@
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // During a swipe the finger owns the card's offset, and a dismissed card stays away.
+            if (swiping || dismissed) {
+                return;
+            }
             // 如果停止滚动，1秒后显示浮窗
             switch (newState) {
                 // The running timer is cancelled first, so only the last stop in a burst of
